The rule for merging a plugin's summary strings (take the incoming value only if it is non-empty and differs from the current one) is written out in full for every string field in both fill methods. That makes eight copies of one condition. A correction to the rule, or a new string field, has to be repeated in each overload, and a missed copy would make the two merges disagree without any error. State the rule once and have both overloads rely on it. Callers must notice nothing: same fields copied, same return values, same treatment of isServer.

Both fill overloads do the same job on four strings: susKey, pkgName, appName and description. For each one they check that the incoming value is not equal to the current one and not empty, then set bChange and assign. The only real difference between the two string sections is where the values come from. One reads SUSKey, PackgeName, App_Name and Description from a PluginItem, the other reads the like-named fields of another instance of this class.

So the same condition stands in eight places, and nothing ties them together. If someone relaxes or tightens it in one overload and forgets the other, the code still compiles and the two merges quietly start to behave differently. The class comment promises that empty input never erases known data, and today that promise depends on eight separate lines all being right. I want it to depend on one.

The source types share no interface that I can use from here, and the field names differ in spelling, so the two overloads cannot simply call each other. One tempting route is to build a temporary instance of this class from the PluginItem and pass it to the other overload. I reject that because the other overload also copies isServer, while the PluginItem one is documented to leave it alone. I would have to feed the current isServer back in just to cancel that out, which hides the intent and allocates an object for nothing.

What the overloads do share is four plain strings, so I pass exactly those. A private method, fillStrings, takes the four incoming values, applies the rule field by field and returns whether anything changed. The condition itself goes into a small static method, isNewValue, so that it appears once and not four times inside fillStrings. I keep the four assignments explicit; folding them into a loop would need an array or reflection and would be harder to read than what it replaces.

The PluginItem overload then becomes a single return of fillStrings with the item's four fields. The other overload has one wrinkle: just above its string section it may already have copied isServer and set bChange to true. That result must be combined with the one from the strings, and the order of the operands matters. Writing bChange first would short-circuit the call, and a change of isServer would stop every string from being merged. I therefore put the fillStrings call on the left of the || and bChange on the right, so the strings are always processed.

Take an instance with susKey "k1", pkgName "a", appName "Old" and description "1.0", and a PluginItem with SUSKey null, PackgeName "a", App_Name "New" and Description "". Under the present lines, the null key and the empty description fail the isEmpty check, the package name is equal, and only appName becomes "New", so the method returns true. Under the new lines, isNewValue gives false for null, false for "a" against "a", true for "New" and false for "", so again only appName changes and the result is true.

For the other overload, suppose isServer has just been copied, bChange is true, and the incoming appName is "New" against "Old". Today appName becomes "New" and the result is true. With the call placed first, fillStrings assigns "New", returns true, and the result is true as well. If all four strings match instead, fillStrings returns false and the result is still true because of bChange. Had the operands been swapped, the first of these two cases would return true but leave appName at "Old", a mistake that the return value alone would not reveal.

Inside isNewValue I test for emptiness before equality, the reverse of the present order. Both TextUtils calls only inspect their arguments and both accept null, so the outcome is the same for every pair of values. The parameter names follow the lower-case style suskey, pkgname and appname, which sit very close to the field names, and description has the same name as its field. I qualify the fields with this in every comparison and assignment so that no parameter is ever compared with itself.

Callers should see no difference. The public signatures stay, and the plugin model and the Plugin bean go on calling fill as they do now; both appear to use it as a plain statement and ignore the result, but I keep the return value exact anyway. The class comment still describes the behaviour correctly, and I only make it point to where the rule now lives, so that a maintainer looks in one place.

A test should cover both overloads with the same table of inputs: null, empty, equal and different values for each of the four strings, checking the field and the return value. One more case matters most: a merge in which isServer and a string differ at the same time, asserting that both are copied. That pins down the operand order. For the PluginItem overload, a check that isServer keeps its value is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Carries a plugin's summary strings (SUS key, package name, app name, description) plus an
- * isServer flag, and merges incoming values into itself. Both fill methods copy a string field
- * only when the incoming value is non-empty and differs from the current one, and they report
+ * isServer flag, and merges incoming values into itself. Both fill methods leave the strings to
+ * fillStrings, which copies a field only when the incoming value is non-empty and differs from
+ * the current one, and they report
  * whether anything changed, so empty input never erases known data.
  */
 package com.lenovo.pluginframework;
@@ -39,24 +40,7 @@
 	 * and item.PackgeName null, pkgName stays "a" and that field adds no change.
 	 */
 	public boolean fill(PluginItem item) {
-		boolean bChange = false;
-		if(!TextUtils.equals(susKey, item.SUSKey) && !TextUtils.isEmpty(item.SUSKey)) {
-			bChange = true;
-			this.susKey = item.SUSKey;
-		}
-		if(!TextUtils.equals(pkgName, item.PackgeName) && !TextUtils.isEmpty(item.PackgeName)) {
-			bChange = true;
-			this.pkgName = item.PackgeName;
-		}
-		if(!TextUtils.equals(appName, item.App_Name) && !TextUtils.isEmpty(item.App_Name)) {
-			bChange = true;
-			this.appName = item.App_Name;
-		}
-		if(!TextUtils.equals(description, item.Description) && !TextUtils.isEmpty(item.Description)) {
-			bChange = true;
-			this.description = item.Description;
-		}
-		return bChange;
+		return fillStrings(item.SUSKey, item.PackgeName, item.App_Name, item.Description);
 	}
 	
 	/**
@@ -69,23 +53,8 @@
 			bChange = true;
 			this.isServer = item.isServer;
 		}
-		if(!TextUtils.equals(susKey, item.susKey) && !TextUtils.isEmpty(item.susKey)) {
-			bChange = true;
-			this.susKey = item.susKey;
-		}
-		if(!TextUtils.equals(pkgName, item.pkgName) && !TextUtils.isEmpty(item.pkgName)) {
-			bChange = true;
-			this.pkgName = item.pkgName;
-		}
-		if(!TextUtils.equals(appName, item.appName) && !TextUtils.isEmpty(item.appName)) {
-			bChange = true;
-			this.appName = item.appName;
-		}
-		if(!TextUtils.equals(description, item.description) && !TextUtils.isEmpty(item.description)) {
-			bChange = true;
-			this.description = item.description;
-		}
-		return bChange;
+		// Call first: the strings must be merged even when bChange is already true.
+		return fillStrings(item.susKey, item.pkgName, item.appName, item.description) || bChange;
 	}
 	
 	@Override
@@ -100,4 +69,32 @@
 		stbBief.append("、安装：" + !isServer + "】");
 		return stbBief.toString();
 	}
+	
+	/**
+	 * Merges the four strings for both fill methods and returns whether any of them changed.
+	 */
+	private boolean fillStrings(String suskey, String pkgname, String appname, String description) {
+		boolean bChange = false;
+		if(isNewValue(this.susKey, suskey)) {
+			bChange = true;
+			this.susKey = suskey;
+		}
+		if(isNewValue(this.pkgName, pkgname)) {
+			bChange = true;
+			this.pkgName = pkgname;
+		}
+		if(isNewValue(this.appName, appname)) {
+			bChange = true;
+			this.appName = appname;
+		}
+		if(isNewValue(this.description, description)) {
+			bChange = true;
+			this.description = description;
+		}
+		return bChange;
+	}
+	
+	private static boolean isNewValue(String current, String incoming) {
+		return !TextUtils.isEmpty(incoming) && !TextUtils.equals(current, incoming);
+	}
 }
